The deprecated contact main screen forgets which tab was open. When the activity is recreated, for example on rotation, it always goes back to the first fragment and the indicator resets to the first tab, even if the user was on search, collect or more. Indicator taps are also wired to the shared static fragment array, so in an older instance still alive they act on whichever instance set that array last. The screen should come back on the tab that was visible, with the indicator matching it, and each instance's taps should only switch its own fragments.

Today setFragmentIndicator builds a fresh four-slot array, stores it both in the static mFragments and in mOwnFragments, and runs one transaction that hides all four fragments and shows the one at whichIsDefault. It then finds the indicator, selects whichIsDefault on it, and installs a listener whose onIndicate runs the same hide-all-then-show transaction. initData always calls setFragmentIndicator(0). Nothing records which fragment is visible, and there is no onSaveInstanceState or onRestoreInstanceState, so the choice is lost whenever the activity is recreated.

The second weakness is in the listener. Its own comment says the static field is read at tap time, so the tap uses whichever array was stored last. If a second instance runs setFragmentIndicator while the first is still alive, a tap in the first instance hides and shows the second instance's fragments through the first instance's fragment manager. Those fragments are not attached to that manager, so the result is wrong at best. The reference comparison in onDestroy shows that overlapping instances are already expected, so this can happen.

To fix both, I want one place that knows how to switch fragments and remembers the choice. I introduce a private showFragment(int which) that hides all four entries of mOwnFragments, shows the one at which, commits, and stores which in a new field mCurrentIndex. The initial transaction in setFragmentIndicator and the listener both go through it. Because it reads mOwnFragments, a tap always acts on the array this instance built, no matter what later instances do to the static field. I keep the static mFragments as it is, assigned on every call and cleared in onDestroy only when it is still ours, since other code may read it.

For recreation I save mCurrentIndex under a new private key in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably calls initData from onCreate, and onRestoreInstanceState runs after onStart. So by the time it runs, setFragmentIndicator(0) has already queued its transaction and mCurrentIndex is 0. If the restored index differs, I call showFragment with it, which queues a second transaction after the first, and set the indicator to the same index. To do that I keep the indicator in a field, mIndicator, instead of a local. onDestroy nulls that field along with mOwnFragments. Committing in onRestoreInstanceState is safe because the fragment manager's state is no longer marked saved after onStart.

I considered passing the saved index straight into setFragmentIndicator from initData. initData takes no Bundle, though, and changing the base class's hook signature would affect its other subclasses. Overriding the two standard lifecycle callbacks keeps the change inside this class. I also considered relying on the fragment manager's own restoration of the hidden flags. That would not work, because setFragmentIndicator(0) unconditionally hides everything and shows the first fragment on every creation, which overrides whatever was restored.

Edge cases: if onRestoreInstanceState somehow runs before setFragmentIndicator, mOwnFragments is null. I guard on that and skip the restore rather than throw. The key falls back to 0 when absent, and a restored 0 matches mCurrentIndex, so nothing extra happens and no second transaction is queued. The 0-to-3 contract for which is unchanged. An out-of-range index still fails with ArrayIndexOutOfBoundsException while the transaction is being built, before commit, just as today. The saved value always comes from mCurrentIndex, which only ever holds an index that was shown successfully.

An example: the user is on the collect tab and rotates the device. Under the present code, onIndicate was called with which 2. After recreation, initData calls setFragmentIndicator(0), fragment_contact is visible, and the indicator shows 0. Under the new code, onSaveInstanceState stores 2. After recreation the first transaction shows fragment_contact, then onRestoreInstanceState reads 2, differs from mCurrentIndex 0, and shows fragment_collect with the indicator at 2. A recreation while on the first tab stores 0, and the restore does nothing beyond what initData did.

A second example: instance A is alive and instance B has since run setFragmentIndicator, so the static mFragments now points at B's array. A tap on tab 1 in A currently builds a transaction from B's fragments. With the change it uses A's mOwnFragments, so A's fragment_search is shown through A's own manager. B is unaffected, and the static field still holds B's array, as the field comment describes.

The class header comment says initData shows the first one and says nothing about restoring. I extend it to say the visible index is saved and shown again after recreation, and that taps act on the instance's own fragments. The comment inside the listener, which says the tap uses whichever array was stored last, becomes false, so I replace it. The note about hiding all four leaving one visible moves to showFragment, where that logic now lives, and the 0-to-3 rule is repeated there while the note about whichIsDefault stays. The new code needs android.os.Bundle imported.

A Robolectric test should build the activity, invoke the indicator's listener with 2, save instance state into a Bundle, and build a new activity from that bundle. It should then check that fragment_collect is the only visible fragment and that the indicator reports 2. A second case should check that a fresh activity built with no saved state still shows fragment_contact. The existing test, which only builds and sets up the activity, keeps working, because setup with no saved state takes the same path as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts four fragments declared in the layout and switches between them with a FragmentIndicator:
  * initData shows the first one, and each indicator tap hides all four and then shows the chosen
- * one. The fragments it finds are also published through the static mFragments array, which
- * onDestroy clears only if the array still belongs to this instance.
+ * one. The index of the visible fragment is saved with the instance state, and a recreated
+ * activity shows that fragment again instead of the first. Taps always switch this instance's
+ * own fragments. The fragments it finds are also published through the static mFragments array,
+ * which onDestroy clears only if the array still belongs to this instance.
  */
 package cn.welravia.contacts.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,6 +32,15 @@
 	/** The array this instance stored in mFragments. */
 	private Fragment[] mOwnFragments;
 
+	/** Key under which the index of the visible fragment is kept in the saved instance state. */
+	private static final String STATE_CURRENT_INDEX = "current_fragment_index";
+
+	/** Index of the fragment shown now, 0 to 3. */
+	private int mCurrentIndex;
+
+	/** The indicator found by setFragmentIndicator, kept so its selection can be restored. */
+	private FragmentIndicator mIndicator;
+
 	/**
 	 * 初始化指示器
 	 * 
@@ -45,26 +57,32 @@
 		mFragments[2] = fragmentManager.findFragmentById(R.id.fragment_collect);
 		mFragments[3] = fragmentManager.findFragmentById(R.id.fragment_more);
 
-		// whichIsDefault indexes the four-slot array, so it must be 0 to 3; hiding all four first
-		// leaves exactly one visible.
-		fragmentManager.beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3])
-				.show(mFragments[whichIsDefault]).commit();
-		FragmentIndicator indicator = (FragmentIndicator) this
-				.findViewById(R.id.indicator);
+		// whichIsDefault indexes the four-slot array, so it must be 0 to 3.
+		showFragment(whichIsDefault);
+		mIndicator = (FragmentIndicator) this.findViewById(R.id.indicator);
 		// Sets the indicator's own selected state to match the fragment that was just shown.
-		indicator.setIndicator(whichIsDefault);
-		indicator.setOnIndicateListener(new FragmentIndicator.OnIndicateListener() {
+		mIndicator.setIndicator(whichIsDefault);
+		mIndicator.setOnIndicateListener(new FragmentIndicator.OnIndicateListener() {
 
 			@Override
 			public void onIndicate(View v, int which) {
-				// The static field is read when the tap happens, so the tap uses whichever array
-				// was stored last, not always the one this method built.
-				fragmentManager.beginTransaction().hide(mFragments[0])
-						.hide(mFragments[1]).hide(mFragments[2])
-						.hide(mFragments[3]).show(mFragments[which]).commit();
+				// Switches this instance's own fragments, so a newer activity replacing the
+				// shared field does not change which fragments a tap here acts on.
+				showFragment(which);
 			}
 		});
+	}
+
+	/**
+	 * Hides all four fragments of this instance and shows the one at which, then records it as
+	 * the current one. which must be 0 to 3; hiding all four first leaves exactly one visible.
+	 */
+	private void showFragment(int which) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().hide(mOwnFragments[0])
+				.hide(mOwnFragments[1]).hide(mOwnFragments[2])
+				.hide(mOwnFragments[3]).show(mOwnFragments[which]).commit();
+		mCurrentIndex = which;
 	}
 
 	@Override
@@ -82,6 +100,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already shown the first fragment; bring back the one that was visible
+		// before the activity was recreated, and move the indicator's selection with it.
+		int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (mOwnFragments != null && restored != mCurrentIndex) {
+			showFragment(restored);
+			mIndicator.setIndicator(restored);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This is a reference comparison, so a newer instance's array is left in place when an
 		// older activity is destroyed.
@@ -89,6 +125,7 @@
 			mFragments = null;
 		}
 		mOwnFragments = null;
+		mIndicator = null;
 		super.onDestroy();
 	}
 
